The rule action tests only check that mail arrives when an email action is present. Nothing checks the opposite: a rule with no email action might still send mail, and the tests would not notice. The tests also never confirm that the mail conversation actually finished. A client that stops after the message body, or a join that times out while the server is still talking, passes as long as the expected lines were received. The tests should confirm that each mail conversation ends properly, and that rules without an email action, including an empty rule, send no mail at all.

The Smtp helper thread accepts one connection and answers with canned SMTP replies. It appends every received line to got. When it sees QUIT it replies 221 and leaves the loop. The tests then call smtp.join(20000) and run contains checks on the collected text. The comment before that join says it waits for the conversation to end with QUIT, but nothing checks that. join returns after at most twenty seconds whether or not the thread has finished, and none of the assertions looks at how the conversation ended.

Take a client that sends the envelope and body, gets 250 for the lone ".", and then never sends QUIT. It might hang or drop the connection. Today every check in aRuleStartsAProcessAndMailsTheEvent passes: RCPT TO:<ops@localhost>, the Subject line and the Event/Level lines are all in got. That incomplete exchange looks the same as a finished one. I want the helper to record that QUIT arrived, so each test can require a full conversation.

The smallest way is a flag on Smtp, set in the QUIT branch next to the 221 reply. The test thread reads it after join, and join can return on timeout without any happens-before edge, so I make it volatile. I considered parsing got for a QUIT line instead. The flag says exactly what the server saw and keeps the contains checks about message content. Both existing tests get assertTrue(mail, smtp.quit), with mail as the message so a failure shows what did arrive.

The other gap is about the action kinds themselves. withoutAddressesTheAdministratorIsSenderAndRecipient already fires none:x next to the email action and counts it among the two processed. But no test fires a rule without an email action and checks that the port stays silent. If the handler mailed the event for every match, or for every rule, both current tests would still pass.

For the negative case I need to show that no client connected within a reasonable time. Smtp blocks in accept, so I can start it, fire the actions, and join for two seconds. Then got should be empty and the thread should still be alive, still waiting to accept. Closing smtp.ss from the test then makes accept throw. The catch appends that exception to got and the thread ends, and a final join cleans up. I check got before closing, so the appended exception does not matter. I considered a socket timeout on accept instead. That means changing the constructor and the catch, and rewording the run comment about exceptions. Closing the socket from the test needs nothing new in Smtp beyond the flag.

I put the negative check in a small helper, noMail(actions, processed), because I want two cases. One is a lone none:x action, which should count as one processed action, as the existing test implies. The other is an empty rule, which should count zero, since in the existing tests the wrapping <rule> element is not counted and two actions give two. Each call starts its own Smtp. The constructor points mail.smtp.port at the new port, so any stray mail from the second case cannot reach the first server. One test method, aRuleWithoutAnEmailActionSendsNoMail, runs both.

Concretely, for "<action>none:x</action>" the current code has no assertion at all. With the new lines it expects matchesProcessed() to be 1 and got to be "" after two seconds, with the thread still alive. For "" it expects 0 processed and the same silence. For the mailing tests, a conversation that ends with "QUIT" sets quit to true and passes as before. One that stops after "." now fails, and the message shows the collected lines.

There is one edge case. A client could connect within the two seconds and not yet have sent a line, which leaves got empty. A mail client sends EHLO or HELO right after the 220 greeting, so that window is very small. The isAlive check only confirms the server is still waiting; the empty got is the actual evidence of silence. Nothing else in the file changes. The existing assertions, join timeouts and polling loop stay as they are, and every existing check is kept.

@@ -44,6 +44,11 @@
 	private static class Smtp extends Thread {
 		final ServerSocket ss;
 		final StringBuffer got = new StringBuffer();
+		/**
+		 * Set when the client says QUIT, so a conversation that stopped early, for instance at the
+		 * join timeout, can be told apart from a finished one.
+		 */
+		volatile boolean quit;
 
 		Smtp() throws Exception {
 			ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -78,6 +83,7 @@
 						w.print("354 go on\r\n");
 					} else if (l.startsWith("QUIT")) {
 						w.print("221 bye\r\n");
+						quit = true;
 						w.flush();
 						break;
 					} else {
@@ -153,6 +159,7 @@
 		// every line received.
 		smtp.join(20000);
 		String mail = smtp.got.toString();
+		assertTrue(mail, smtp.quit);
 		assertTrue(mail, mail.contains("RCPT TO:<ops@localhost>"));
 		assertTrue(mail, mail.contains("Subject: Deadline passed"));
 		assertTrue(mail, mail.contains("Event: Workflow.DeadlineEvent.Passed.3\nLevel: ABNORMAL"));
@@ -173,5 +180,30 @@
 		String mail = smtp.got.toString();
 		assertTrue(mail, mail.contains("MAIL FROM:<admin@localhost>"));
 		assertTrue(mail, mail.contains("RCPT TO:<admin@localhost>"));
+		assertTrue(mail, smtp.quit);
+	}
+
+	/**
+	 * Fires actions that include no email action and checks that no client connects: after two
+	 * seconds the server still waits and has received nothing. Closing its socket then ends the
+	 * thread.
+	 */
+	private static void noMail(String actions, int processed) throws Exception {
+		Smtp smtp = new Smtp();
+		AFCRuleMatchHandler h = fire(event(new HashMap()).toXMLString(), actions);
+		assertEquals(processed, h.matchesProcessed());
+		smtp.join(2000);
+		String mail = smtp.got.toString();
+		assertEquals(mail, "", mail);
+		assertTrue(smtp.isAlive());
+		smtp.ss.close();
+		smtp.join(20000);
+	}
+
+	@Test
+	public void aRuleWithoutAnEmailActionSendsNoMail() throws Exception {
+		noMail("<action>none:x</action>", 1);
+		// An empty rule processes nothing and mails nothing.
+		noMail("", 0);
 	}
 }
